The trade-account tab of the game-detail screen repeats itself. The cast of the host activity to GameDetailActivity is written out in three places, with the null handling spread between them. Every row in the list gets its own copy of an identical anonymous click listener, built inside an index-based loop nested in a guard. Please tidy this. One row click behaviour should serve the whole list. Access to the hosting screen should be expressed once. The rebuild of the list should read straight through. What the user sees, what a tap opens and how loading indicators behave must stay exactly as they are.

When the presenter delivers a WanDealAccountListResponse, onResponseData first drops the result if the fragment no longer has an activity. If the data list is non-null and has more than zero entries, it clears llContainer and walks the list by index. For each entry it creates a DealItemView with getActivity() as context, binds the bean, and attaches a new anonymous DealItemView.OnItemClickListener. That listener casts getActivity() to GameDetailActivity and passes String.valueOf(itemBean.id) to RouterUtil.startGoodsDetailActivity. The same cast appears again in showLoading and in hideLoading, and only hideLoading checks for a missing activity first.

The listener is the clearest piece of duplication. Its body reads nothing from the loop: it gets the bean through its own parameter, and it finds the host through getActivity() at tap time. So a list of five accounts produces five listener objects that behave identically. The whole anonymous class also sits three levels deep inside the loop, and it carries the comment explaining the cast. That makes the few lines that actually rebuild the list hard to pick out.

The fragment already has an empty private initListener(), and onCreateView calls it before mPresenter.loadData(gameId). That is the natural home for a single listener. I create it there once, keep it in a field, and hand the same instance to every row. Because initListener runs before loadData, the field is set before any response can arrive. Rows never see a null listener, so no extra guard is needed.

The casts I gather into one private accessor that returns (GameDetailActivity) getActivity(). Casting null yields null, so the accessor returns null once the fragment is detached. The comment saying the cast needs the host to be a GameDetailActivity moves onto that accessor, so it is written once. showLoading, hideLoading and the click listener all go through it.

I am careful not to change behaviour while doing this. showLoading today dereferences the cast result without a check. I keep that exact shape, so it still fails the same way if ever called while detached; adding a guard is a separate decision. hideLoading keeps its null check, now on the local returned by the accessor, which has the same meaning.

In onResponseData I deliberately keep getActivity() for the detachment guard and as the row context, and do not use the accessor there. If I called the accessor at the top of onResponseData, a host of another type would hit a ClassCastException as soon as data arrived. Today that happens there only when a row is tapped. The only host I know of is GameDetailActivity, which creates the fragment and calls setGameId(gameId). Still, moving the failure point is not part of a tidy-up.

The list rebuild becomes an early return plus a plain for-each loop. I read detailBean.data once into dataList and return if it is null or empty. Otherwise I clear llContainer and add one row per bean. For a List, isEmpty() is exactly equivalent to the old size() > 0 test negated. The null check still comes first, so the set of inputs that clear the container is unchanged. detailBean itself is still dereferenced without a check, as before, so a null response behaves as it does today.

The comment above that block says an empty or null list leaves earlier views on screen because clearing happens only inside the branch. After the restructure there is no branch, so I reword the end to say clearing happens only once there are accounts to show. The fact it records stays true: the return comes before removeAllViews.

Building a single row moves into a small private method that creates the DealItemView with getActivity(), binds the bean and sets the shared listener. The loop then reads as "add a row for each account". The existing Chinese comment about adding to the parent view stays next to the addView call, where it still describes the line below it.

Two examples. Take a response whose data holds accounts with ids 7 and 9. Today the container is cleared, two rows are added, and each row has its own listener; tapping the second opens the goods detail with "9". With the new code the container is cleared and two rows are added in the same order. Both rows share one listener, and tapping the second still yields String.valueOf(9), which is "9". Now take a later response whose data is an empty list. Today the if condition is false and the two rows stay. With the new code the early return fires before removeAllViews and the two rows stay as well.

Nothing outside this class has to follow. setGameId keeps its signature and meaning. The presenter casts mView back to DetailDealFragment only to call getActivity() for a toast, which is untouched. The fragment still implements DealContract.view with the same method set. The field and the helpers I introduce are private.

A test should pin down several things. Two accounts yield two DealItemView children in list order. A later empty or null data list leaves the existing children alone. A non-empty response after an earlier one replaces rather than appends. A click on a row routes with that row's id as a string. hideLoading after detachment does nothing, and results delivered after detachment add no views.

@@ -29,6 +29,7 @@
     private FragmentGameDealBinding mBinding;
     private DetailDealPresenter mPresenter;
     private int gameId;
+    private DealItemView.OnItemClickListener mItemClickListener;
 
     public DetailDealFragment() {
     }
@@ -64,36 +65,28 @@
             return;
         }
         // An empty or null list leaves the views from any earlier load on screen, since clearing
-        // happens only inside this branch.
-        if (detailBean.data != null && detailBean.data.size() > 0) {
-            List<DealAccountItemBean> dataList = detailBean.data;
-            mBinding.llContainer.removeAllViews();
-            for (int i = 0; i < dataList.size(); i++) {
-                DealItemView view = new DealItemView(getActivity());
-                view.bindViewData(dataList.get(i));
-                view.setOnItemClickListener(new DealItemView.OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(DealAccountItemBean itemBean) {
-                        // Opens the goods detail for the tapped account, passing its id as a
-                        // string; the cast requires the host to be a GameDetailActivity.
-                        RouterUtil.startGoodsDetailActivity((GameDetailActivity) getActivity(), String.valueOf(itemBean.id));
-                    }
-                });
-                // 添加到父控件
-                mBinding.llContainer.addView(view);
-            }
+        // happens only once there are accounts to show.
+        List<DealAccountItemBean> dataList = detailBean.data;
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        mBinding.llContainer.removeAllViews();
+        for (DealAccountItemBean itemBean : dataList) {
+            // 添加到父控件
+            mBinding.llContainer.addView(createItemView(itemBean));
         }
     }
 
     @Override
     public void showLoading() {
-        ((GameDetailActivity) getActivity()).showLoading();
+        getHostActivity().showLoading();
     }
 
     @Override
     public void hideLoading() {
-        if (getActivity() != null) {
-            ((GameDetailActivity) getActivity()).hideLoading();
+        GameDetailActivity activity = getHostActivity();
+        if (activity != null) {
+            activity.hideLoading();
         }
     }
 
@@ -103,6 +96,31 @@
     }
 
     private void initListener() {
+        // One listener serves every row: it opens the goods detail for the tapped account,
+        // passing its id as a string.
+        mItemClickListener = new DealItemView.OnItemClickListener() {
+            @Override
+            public void OnItemClick(DealAccountItemBean itemBean) {
+                RouterUtil.startGoodsDetailActivity(getHostActivity(), String.valueOf(itemBean.id));
+            }
+        };
+    }
 
+    /**
+     * Builds one row for the given account, wired to the shared listener from initListener.
+     */
+    private DealItemView createItemView(DealAccountItemBean itemBean) {
+        DealItemView view = new DealItemView(getActivity());
+        view.bindViewData(itemBean);
+        view.setOnItemClickListener(mItemClickListener);
+        return view;
+    }
+
+    /**
+     * The hosting screen, or null once the fragment has left its activity; the cast requires the
+     * host to be a GameDetailActivity.
+     */
+    private GameDetailActivity getHostActivity() {
+        return (GameDetailActivity) getActivity();
     }
 }
